The delete-account response keeps its expiry only as the raw string the server sends. Every caller that wants to know whether the confirmation token is still worth showing has to parse that string itself and decide what to do when it is missing or malformed. The response should be able to answer two questions directly: when does the token expire, as a real point in time, and has it already expired at a given moment. An unreadable or absent expiry should never throw from these helpers, and the decoded shape and serialized form must stay exactly as they are.

Today the class is a plain holder. The flags constructor stores confirmationToken, expiresAt and warning, with warning forced to null unless bit 4 is set, and the rest of the class is equals, hashCode and toString over those three fields. expiresAt is a String and nothing in the class interprets it. The response gets decoded with `.body<DeleteAccountRequestResponseDto>()` in the account repository, so every consumer that wants to act on the expiry has to turn the text into a time on its own. That is the gap: the one piece of meaning this response carries beyond the token, namely how long the token stays valid, is left for each caller to rebuild.

I want two small instance methods. One turns expiresAt into a java.time.Instant, or gives null when that is not possible. The other takes a "now" Instant and says whether that moment has reached the expiry. Taking now as a parameter instead of reading the clock inside keeps the check deterministic and easy to test, and lets the caller use whatever clock it already has.

The code itself suggests another route: change the expiresAt field to an Instant, or add a parsed Instant field filled in by the constructor. I reject both. The field is public and final and other code may read it as a String, and a new field would alter what equals, hashCode and toString cover and possibly what the generated serializer expects, given the class is annotated @Serializable and the constructor mirrors the serializer's flags. Methods without state leave the decoded shape, the stored format and the three existing overrides untouched.

For parsing I use OffsetDateTime.parse and then toInstant rather than Instant.parse. Both accept a trailing Z, but OffsetDateTime also takes an explicit offset such as +02:00, which servers commonly send, and Instant.parse only started accepting offsets on newer runtimes. A DateTimeParseException is caught and turned into null. A null expiresAt also gives null; the constructor only checks that bits 1 and 2 are set in flags, not that the string is non-null, and hashCode already tolerates a null expiresAt through Objects.hashCode, so the new code must tolerate it too.

For the expiry check I treat the boundary as expired: the method returns true when now is not before the expiry, so exactly at the expiry instant the token counts as spent. When the expiry cannot be read the method returns false. Reporting "expired" for an unreadable value would hide a usable token behind a formatting quirk, and the server still rejects a stale token anyway, so the client check is only advisory. This choice goes into the method comment so callers know that false can mean "unknown". A null now is a caller bug and would throw from isBefore; I leave that as it is rather than inventing a policy.

With expiresAt "2024-05-01T12:00:00Z", the instant helper gives 2024-05-01T12:00:00Z. isExpired at 2024-05-01T11:59:59Z gives false, at 12:00:00Z gives true. With "2024-05-01T14:00:00+02:00" the instant is the same 12:00:00Z and the answers match. With "tomorrow" the helper gives null and isExpired gives false for any now. Under the present code all of these cases only offer the raw string.

Besides the two methods, the imports need OffsetDateTime, Instant and DateTimeParseException, the header comment should mention the helpers so it stays accurate about what the class does, and the expiresAt field gets a short note that it is kept as sent and read through the helper. A test should pin the Z form and the offset form giving the same instant, the exact-boundary case, a before-expiry case, a malformed string and a null expiresAt both yielding null and false, and that equals, hashCode and toString output are unchanged for the same inputs.

@@ -1,10 +1,14 @@
 /*
  * Holds the three strings of a response decoded by kotlinx.serialization: a confirmation token, an
  * expiry and an optional warning. The flags constructor is the path the generated serializer
- * takes, and equals, hashCode and toString each cover all three fields.
+ * takes, and equals, hashCode and toString each cover all three fields. The expiry can also be
+ * read as an Instant and checked against a given moment without changing the stored string.
  */
 package app.offline2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -12,6 +16,7 @@
 public final class DeleteAccountRequestResponseDto {
     public static final DeleteAccountRequestResponseDto$Companion Companion = new DeleteAccountRequestResponseDto$Companion();
     public final String confirmationToken;
+    // Kept exactly as sent; expiresAtInstant() reads it as an ISO-8601 date-time.
     public final String expiresAt;
     public final String warning;
 
@@ -32,6 +37,31 @@
             return;
         }
         this.warning = warning;
+    }
+
+    /**
+     * Reads expiresAt as an ISO-8601 date-time with a Z or numeric offset, for example
+     * "2024-05-01T12:00:00Z". Returns null when expiresAt is null or not in that form.
+     */
+    public final Instant expiresAtInstant() {
+        String value = this.expiresAt;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once now has reached the expiry, so the confirmation token should not be offered any
+     * more. An expiry that cannot be read gives false; the server still has the final say.
+     */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
     }
 
     @Override
